The stack tests only ask whether an activity is finishing. They never check whether AppManager took a finished activity off the stack, or kept the screen it was meant to keep on top. A version that finishes the top screen in clearSingSession, or the screens above the target in backToActivity or switchTo, but leaves them registered would still pass. The next call that acts on "the top" would then land on a dead activity. The tests should catch that. They should also fail with a clear assertion, not a NullPointerException, when switchTo unexpectedly starts nothing.

The file drives the AppManager singleton with activities that Robolectric creates and that `open` registers through `addActivity`. Nearly every assertion reads `isFinishing`, and two read the next started intent. The header comment says this openly: the checks show which activities were finished or started "rather than the stack's internal order". That is where the weakness lies. `isFinishing` tells me whether `finish()` was called. It does not tell me whether the entry left the stack, and it does not tell me which activity now counts as the top.

The first test already reaches past that limit once, and it shows the probe I can use. After `removeCurrentActivity` drops effect, `finishTopActivity` finishes hot, and the comment explains that this proves setting and center were removed. `finishTopActivity` is therefore a way to read the top. If a finished entry were still above the screen I expect, it would receive the call, and my expected screen would stay open.

The other tests never use that probe. In `singSessionClosesTheFlowAboveHome`, the no-home `clearSingSession` is checked only through `effect.isFinishing()` being true and `setting.isFinishing()` being false. An AppManager that finished effect but left it registered passes that. Take the stack setting, effect. Today's assertions hold whether or not effect is still on the stack. With a probe that expects setting on top, the stale effect would take the `finishTopActivity` call, setting would stay open, and the test would fail. The same gap exists after `backToActivity(HotActivity.class)` and after `switchTo` on a target that is already registered. Only the finished screens above are checked, never that the target is left on top.

I want one small helper so that each test states its intent in one line. `assertTop(expected)` first asserts that `expected` is not finishing, then calls `stack.finishTopActivity()`, then asserts that `expected` is finishing. The first assertion is needed. Without it, an activity that was already finishing would pass the probe no matter which entry the stack finished. The helper's cost is that it finishes the screen it checks. So it goes at the end of a case, or on a screen that nothing later relies on.

In `finishesByNameAndTop` the last three lines already perform exactly this probe by hand. Replacing them with `assertTop(hot)` plus the existing `assertFalse(effect.isFinishing())` keeps every check. It also adds the precondition that hot was still open just before the call, so the test is slightly stronger. The comment above them, "This finishes hot, not center", stays accurate.

For `singSessionClosesTheFlowAboveHome` I keep the existing assertions and add two things at the end. Setting sits below home, so I assert that it is still open. Then I probe that hot is the top, which shows that center and second left the stack and were not merely finished. I do not chain a second probe down to setting. That would depend on `finishTopActivity` also unregistering what it finishes, which is probably true but is not what this test is about.

Rather than overload the long tests, I add three short cases, each against a fresh stack after `@Before` runs `finishAll`. The first is the no-home `clearSingSession` on setting, effect, ending with `assertTop(setting)`. The second is `backToActivity(HotActivity.class)` over hot, setting, center, ending with `assertTop(hot)`. The third is `switchTo(SettingActivity.class)` over hot, setting, effect. It checks that effect is finishing and hot is not, then calls `assertTop(setting)`, so switching to a screen in the middle leaves that screen on top and keeps the one below it. Separate cases also make a failure point at one method instead of somewhere inside `backToSwitchToAndBetween`.

In `backToSwitchToAndBetween` there is a related sharp edge. After `backToActivity`, `switchTo(SettingActivity.class)` is expected to start an intent because setting is no longer registered. The test then calls `started.getComponent()` directly. If backToActivity left setting on the stack, switchTo would probably finish the screens above it and start nothing. The test would then die with a NullPointerException instead of an assertion naming the problem. An `assertNotNull(started)` before the class-name comparison turns that into a readable failure, with a comment saying what a null means. This needs the `assertNotNull` static import next to the other JUnit asserts.

I considered probing in the middle of `backToSwitchToAndBetween` as well. But that test finishes with `stack.clear()` and `assertTrue(hot.isFinishing())`. Probing hot earlier would finish it and make that last check vacuous, which loosens an existing check. The new dedicated cases cover the same ground without touching it.

On edge cases: every probe runs on a stack that the new tests build themselves, so the leftovers from earlier tests are not an issue, since `@Before` finishes them. None of the new cases calls `assertTop` on an empty stack. That matters because `finishTopActivity` on an empty stack may well throw. In each case the expected top is an activity that no earlier call in that case finished, so the precondition inside the helper holds for a correct AppManager.

A second example shows the value of the switchTo case. Take hot, setting, effect and call `switchTo(SettingActivity.class)`. A correct AppManager finishes effect and drops it, and the probe then finishes setting while hot stays open. A faulty one that finishes effect but keeps it registered still passes today's style of checks, because effect is finishing and hot is not. Under the probe, `finishTopActivity` lands on effect again, setting stays open, and `assertTop` fails.

Finally, the header comment no longer tells the truth once the tests read the top of the stack. I rewrite its last sentence to say that `assertTop` probes the top screen through `finishTopActivity`. Together with `isFinishing` and the started intent, the tests then show which activities were finished, started or left registered. No production code changes and no existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * hand through open(). The nested classes give the activities the simple names that AppManager's
  * name-based methods are called with, and HotActivity acts as the home screen. Each test first
  * finishes whatever an earlier test left on the shared stack. Assertions read isFinishing and the
- * next started intent, so they show which activities were finished or started rather than the
- * stack's internal order.
+ * next started intent, and assertTop probes which screen the stack holds on top by finishing it
+ * through finishTopActivity. Together they show which activities were finished, started or left
+ * registered, not only whether finish was called on them.
  */
 package com.dratavik.hhmusic.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
         return activity;
     }
 
+    private void assertTop(Activity expected) {
+        // finishTopActivity is the only way to read the stack's order, so this finishes the top
+        // screen and checks that it was the expected one, still open until then. A finished
+        // activity left registered above it would take the call and expected would stay open.
+        assertFalse(expected.isFinishing());
+        stack.finishTopActivity();
+        assertTrue(expected.isFinishing());
+    }
+
     @Before
     public void emptyStack() {
         // getInstance hands every test the same AppManager, so finishAll first deals with whatever
@@ -60,9 +71,8 @@
         stack.removeCurrentActivity(); // forgets the top without finishing it
         // This finishes hot, not center, which shows that finishActivities also took setting and
         // center off the stack.
-        stack.finishTopActivity();
+        assertTop(hot);
         assertFalse(effect.isFinishing());
-        assertTrue(hot.isFinishing());
     }
 
     @Test
@@ -80,6 +90,40 @@
         stack.clearSingSession();
         assertTrue(center.isFinishing() && second.isFinishing());
         assertFalse(hot.isFinishing());
+        // setting lies below home and stays open, and home is left as the top screen.
+        assertFalse(setting.isFinishing());
+        assertTop(hot);
+    }
+
+    @Test
+    public void singSessionWithoutHomeUnregistersTheTop() {
+        Activity setting = open(SettingActivity.class);
+        Activity effect = open(SoundEffectActivity.class);
+        stack.clearSingSession();
+        assertTrue(effect.isFinishing());
+        // The finished screen is gone from the stack, so setting is the top again.
+        assertTop(setting);
+    }
+
+    @Test
+    public void backToActivityLeavesTheTargetOnTop() {
+        Activity hot = open(HotActivity.class);
+        Activity setting = open(SettingActivity.class);
+        Activity center = open(MyPersonalCenterActivity.class);
+        stack.backToActivity(HotActivity.class);
+        assertTrue(setting.isFinishing() && center.isFinishing());
+        assertTop(hot);
+    }
+
+    @Test
+    public void switchToExistingLeavesTheTargetOnTop() {
+        Activity hot = open(HotActivity.class);
+        Activity setting = open(SettingActivity.class);
+        Activity effect = open(SoundEffectActivity.class);
+        stack.switchTo(SettingActivity.class);
+        assertTrue(effect.isFinishing());
+        assertFalse(hot.isFinishing());
+        assertTop(setting);
     }
 
     @Test
@@ -93,6 +137,8 @@
 
         stack.switchTo(SettingActivity.class); // not on the stack: opened from the top screen
         Intent started = shadowOf(hot).getNextStartedActivity();
+        // A null intent here means backToActivity left a SettingActivity registered.
+        assertNotNull(started);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         Activity effect = open(SoundEffectActivity.class);
         // When the target is already on the stack, switchTo finishes what lies above it and starts
